The list promises that every mutating method goes through ensureMutable, so a subclass can refuse changes. That promise does not hold for the bulk operations ArrayList gained in Java 8. removeIf, replaceAll and sort (including Collections.sort on the list) work on the backing array directly, so a list that is meant to be frozen can still be filtered, rewritten or reordered without the subclass ever being asked. These three operations should be guarded like the others. A refused call must leave the contents untouched, and the class documentation should say which operations are covered.

The class is a thin ArrayList wrapper. Each method it overrides calls ensureMutable first and then delegates to super, so a subclass that throws from ensureMutable blocks the change before it happens. The overridden set is add (both forms), addAll (both forms), clear, remove (both forms), removeAll, removeRange, retainAll and set. All are final, so subclasses cannot accidentally unhook the guard. The class javadoc says "every mutating method", and the comment in add stresses that the check comes before the change.

The gap is in the default-style bulk methods from Java 8. ArrayList overrides removeIf, replaceAll and sort with its own implementations. These write to the internal element array directly and never route through remove or set. None of them is overridden here, so they run without the guard. Since Java 8, Collections.sort(list) delegates to list.sort, so the most ordinary way of sorting a list also slips past the guard. Iterator removal and list-iterator set and add are a different case: ArrayList's iterators call back into the list's own remove, set and add, which are already guarded. I am not touching those.

The fix follows the file's existing pattern exactly: three new final overrides that call ensureMutable and then delegate to super. I considered letting removeIf fall through to the generic Collection.removeIf, which iterates and calls Iterator.remove and would therefore hit the guarded remove(int). But that means reimplementing it by hand, and it changes the cost from a single compaction pass to repeated shifting. Calling ensureMutable once up front keeps ArrayList's efficient implementation and matches what add and clear already do. A similar argument rules out rewriting replaceAll or sort in terms of set: the check per element would be redundant, and a refusal halfway through would leave the list partly rewritten. That breaks the "refused call leaves the list untouched" rule the add comment states.

The new signatures have to match ArrayList's exactly: removeIf takes Predicate<? super E>, replaceAll takes UnaryOperator<E>, and sort takes Comparator<? super E>. That requires imports for java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator next to the existing ArrayList and Collection imports. I make them final like the rest, so the guarantee cannot be weakened by a subclass. I also place each method in the same alphabetical spot the file uses: removeIf after removeAll, replaceAll between removeRange and retainAll, and sort after set. The trailing "@Override //" comment naming the declaring types follows the existing convention.

Take a subclass whose ensureMutable throws once it is frozen, holding [1, 2, 3]. Today removeIf(x -> x > 1) returns true and leaves [1], and sort with a reversed comparator leaves [3, 2, 1], with no exception in either case. With the overrides, both calls throw from ensureMutable before super runs, and the list is still [1, 2, 3]. While the subclass still allows changes, ensureMutable returns normally and the results are identical to plain ArrayList: removeIf still returns whether anything was removed, and sort still sorts in place.

Some edge cases follow from checking first. removeIf with a predicate that matches nothing, and sort on an empty or one-element list, now throw on a frozen list even though they would not have changed anything. That matches the existing methods: clear on an empty list and removeAll with a disjoint collection are already refused unconditionally. A null predicate or operator on a frozen list now yields the subclass's refusal rather than a NullPointerException, because ensureMutable runs before super's null check. On a mutable list the NullPointerException is unchanged. Passing null to sort keeps its meaning of natural ordering.

Nothing else in the class needs to change. ensureMutable's own javadoc, "Called before every modification of the list", becomes more accurate, not less. The class javadoc should now say explicitly that the bulk operations are included. It should also say honestly what is not covered: some writes through a subList view, such as set, go straight to the backing array in ArrayList and stay outside this guard. Being specific there is better than leaving "every" standing as an unqualified claim.

A test should use a small subclass with a flag that makes ensureMutable throw. For each of removeIf, replaceAll, sort and Collections.sort, it should assert that the exception is thrown and that the contents are unchanged afterwards. It should also cover the mutable case, asserting that the three operations still produce ArrayList's results and that ensureMutable was invoked exactly once per call.

No callers of this class turned up elsewhere, so making the new overrides final breaks no existing subclass that I know of. Any subclass that does override removeIf, replaceAll or sort would need to move that logic into ensureMutable. I still have to check for that across the rest of the program before settling on final.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * ArrayList whose every mutating method first calls ensureMutable, so a subclass can refuse
- * changes by throwing there.
+ * changes by throwing there. This includes the bulk operations removeIf, replaceAll and sort
+ * (and therefore Collections.sort), which ArrayList would otherwise apply to its backing array
+ * directly. Writes through a subList view are not covered.
  */
 public abstract class MutableGuardList<E> extends ArrayList<E> {
 	public MutableGuardList(int i) {
@@ -64,10 +69,25 @@
 		return super.removeAll(collection);
 	}
 
+	@Override // java.util.ArrayList, java.util.Collection
+	public final boolean removeIf(Predicate<? super E> filter) {
+		// ArrayList compacts its array here without calling remove, so the guard is applied
+		// explicitly and once, before anything is touched.
+		ensureMutable();
+		return super.removeIf(filter);
+	}
+
 	@Override // java.util.ArrayList, java.util.AbstractList
 	public final void removeRange(int fromIndex, int toIndex) {
 		ensureMutable();
 		super.removeRange(fromIndex, toIndex);
+	}
+
+	@Override // java.util.ArrayList, java.util.List
+	public final void replaceAll(UnaryOperator<E> operator) {
+		// Elements are rewritten in place without going through set.
+		ensureMutable();
+		super.replaceAll(operator);
 	}
 
 	@Override // java.util.AbstractCollection, java.util.Collection
@@ -81,4 +101,11 @@
 		ensureMutable();
 		return super.set(i, element);
 	}
+
+	@Override // java.util.ArrayList, java.util.List
+	public final void sort(Comparator<? super E> comparator) {
+		// Collections.sort(list) delegates here as well.
+		ensureMutable();
+		super.sort(comparator);
+	}
 }
